Asking the cluster member detector whether other nodes exist should be a pure question, but today it takes the current node's id out of the very list the cluster view hands over. If that list is the view's own, later readers no longer find this node in it; if it is read-only, the check fails with an exception. An id listed twice also makes a lone node look as if it had company. The check should leave the view untouched, accept a read-only list, and never count the current node as another member, however often it is listed.

The method in question is `isExistOtherNode`. It takes the current id from `MachineMarker.currentID()`, asks `ClusterBridge.getView()` for `listMemberNodesIds()`, calls `ids.remove(nodeId)` on what comes back, and returns true if anything is left. Only when nothing is left does it go on to the nodes stored in the database and test each one that is not the current node with `alive`. The order of those two sources is sensible and I want to keep it. The trouble is confined to how the first source is consumed.

The cause is that `remove` works on a list this class does not own. The comment above the call even admits it: the returned list has to be modifiable for the method to work. That is a demand on the view that a yes-or-no question has no business making. `ClusterCoreActivator` hands this singleton to `ClusterBridge.setMemberDetector`, so whoever asks through the bridge triggers the removal without having any reason to expect it.

Two different failures follow, depending on what the view returns. If it returns its internal list, the first call strips the current node out of the view and every later reader of that list sees a cluster without this node. If it returns an unmodifiable wrapper, `remove` throws `UnsupportedOperationException` and the caller gets no answer at all. If it returns a fresh copy, neither happens. I have not confirmed which of the three the view does, and that still has to be checked, but the detector should be right in all of them.

There is a smaller fault in the same call. `List.remove(Object)` drops only the first matching element. Should the current id ever appear twice, one occurrence survives, `ids.size() > 0` holds, and the method claims another node exists on the strength of this node's own entry. Duplicates are probably rare, perhaps around a reconnect, but the method's purpose is to count others, so the current id should never count, whatever its multiplicity.

Take a view list of `["A"]` on node A. The present lines reduce it to an empty list and carry on to the database, which is the right answer, but the list the view handed out is now empty too. With the new lines the copy becomes empty, the database is consulted just the same, and the view's list still reads `["A"]`. If that list is wrapped as unmodifiable, the present lines throw at `remove`, while the new ones only read it and behave as in the plain case.

Now take `["A", "A"]` on node A. The present lines leave `["A"]`, see a size of one and return true, so the database is never consulted. The new lines leave nothing, move on to the stored nodes, and return true only if some node other than A passes `alive`. For `["A", "B"]` both versions return true on the strength of B, with the difference that the view's list keeps both entries afterwards.

The remedy is to copy first and filter the copy. A small private helper, `listOtherMemberIds`, builds a new `ArrayList` from the view's list and calls `removeAll` with `Collections.singleton(currentId)`, which takes out every occurrence and not merely the first. `isExistOtherNode` then only asks whether the result is empty. Keeping this in a helper puts the rule about ownership of the list in one documented spot, and leaves the main method reading as two questions, the view and then the database.

I considered looping straight over the view's list and returning true at the first id that differs. It avoids a copy, but if the list is live and another thread updates it, the loop may hit a `ConcurrentModificationException`, which the present `remove` and `size` pair is not exposed to in the same way. Copying through the `ArrayList` constructor narrows that window, since it takes the contents in one `toArray` call, though it is no full guarantee for an unsynchronised list. Cluster member lists are short, so the cost of the copy does not matter. Changing the view to return a copy is the other option, but that would touch more than this class needs and would leave the detector still depending on a promise made elsewhere.

Some edges stay as they are. A null entry in the list does not equal the current id, so it still counts as something left over, exactly as today. A null list still ends in a `NullPointerException`, now from the constructor instead of from `remove`. A list that does not contain the current node at all gives the same result in both versions. I am not trying to improve on any of these here, because they are separate questions about what the view may return.

Nothing in the database fallback needs to behave differently. It already skips the current node through `!nodeId.equals(node.getID())`, so its loop stays put. Its example comment speaks of a view that holds only this node, and I extend it to say that repeated entries lead to the same path. The file header and the Chinese description of the method both describe the view step, so they should say that it works on a copy. The warning about needing a modifiable list goes, since it stops being true.

One consequence deserves a check: code that reads the view's list after this call could have come to rely on the current node being missing from it. That is unlikely, because it would depend on whether someone had asked the detector beforehand, but a quick look at the other readers of `listMemberNodesIds` is worthwhile. The signature and the meaning of the returned boolean stay the same, so the registration with the bridge is unaffected.

A test should pin down the side effect as well as the answer. It should hand the detector a list with the current id and another id, expect true, and assert that the list still holds both. It should repeat that with an unmodifiable list and expect no exception. Finally, with the current id listed twice and no other stored node alive, it should expect false, which is the case where the present lines give a wrong result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether cluster members are alive by reading heartbeat entries from the member publish
  * center. alive treats the current node as alive and compares any other member's published
- * heartbeat with the expected value. isExistOtherNode checks the live view first. Only if the view
- * holds no other member does it fall back to every node stored in the database, checking each one
- * with alive.
+ * heartbeat with the expected value. isExistOtherNode checks the live view first, on a copy of its
+ * member ids from which every entry of the current node is dropped, so the view itself is only
+ * read. Only if no other member is left does it fall back to every node stored in the database,
+ * checking each one with alive.
  */
 package com.fr.cluster.engine.core;
 
@@ -15,7 +16,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterMemberDetector implements MemberDetector {
@@ -68,8 +71,9 @@
 
     /**
      * 该方法会检测集群中其他成员数目是否大于0
-     * 首先会从集群view中去除自身的节点
-     * 如果个数大于零，返回true
+     * 首先会复制集群view中的成员id，并在副本中去除自身的节点
+     * 集群view本身只读取，不会被修改
+     * 如果剩余个数大于零，返回true
      * 否则，从数据库全量节点信息中取出节点信息，判断其对应的状态，
      * 判断是否非自身节点是true，
      * 返回true，否则综合认为其他集群节点都不存活，返回false
@@ -79,21 +83,19 @@
     @Override
     public boolean isExistOtherNode() {
         String nodeId = MachineMarker.currentID();
-        // The remove just below changes the returned list, so listMemberNodesIds must return a
-        // modifiable list.
-        List<String> ids = ClusterBridge.getView().listMemberNodesIds();
-        // 去除自身的节点存活记录
-        ids.remove(nodeId);
+        // 获取除却自身的节点存活记录
+        List<String> otherIds = listOtherMemberIds(nodeId);
 
         // 当除却自身的节点存活记录个数大于0时，认为存在其他节点
-        if (ids.size() > 0) {
+        if (!otherIds.isEmpty()) {
             return true;
         }
 
         // 从数据库获取全量节点信息
         List<ClusterNode> nodes = Arrays.asList(ClusterDBPersistence.getInstance().getAll());
-        // Example: the view holds only this node, and the database holds A (self) and B. A is
-        // skipped, and the result is true only if B's heartbeat reads ok.
+        // Example: the view holds nothing but this node, listed once or several times, and the
+        // database holds A (self) and B. A is skipped, and the result is true only if B's heartbeat
+        // reads ok.
         for (ClusterNode node : nodes) {
             // 当节点不是自身节点，并且存活，返回集群中存在其他节点
             if (!nodeId.equals(node.getID()) && this.alive(node)) {
@@ -103,4 +105,19 @@
         }
         return false;
     }
+
+    /**
+     * 获取集群view中除指定的自身节点以外的成员id
+     * 返回的是新的列表，集群view返回的列表不会被修改
+     *
+     * @param currentId 自身节点id
+     * @return 其他成员的id
+     */
+    private List<String> listOtherMemberIds(String currentId) {
+        // The list belongs to the view and may be shared or read-only, so only a copy is changed.
+        List<String> otherIds = new ArrayList<String>(ClusterBridge.getView().listMemberNodesIds());
+        // removeAll drops every entry of the current node, while remove would drop only the first.
+        otherIds.removeAll(Collections.singleton(currentId));
+        return otherIds;
+    }
 }
